The page-scroll tracking only ever reports movement down the list. Once an entry of visibleIndices is reported, scrolling back up sends nothing, the published direction stays "down", and going down again over the same entries is silent too. Analytics therefore cannot show people returning to earlier content. We want upward scrolls reported on both Puja screens, including a return to the position where tracking began, and counted in the swipe count. Renewed downward scrolls should count again. A list that merely gets shorter must not count as a scroll. The furthest entry reached should be reported, whatever order visibleIndices iterates in.

The collector derives a direction on every processed emission, but that direction hardly ever matters. The only emissions that lead to a report are those where some entry of visibleIndices is greater than lastIndex and not greater than lastVisible. Since lastIndex only grows, a list that moves back towards its start has no candidates, and the whole block with the counters, the Compose states and the event is skipped.

With entries that iterate in ascending order, this makes "up" practically unreachable as a reported value. After each processed emission, every entry at or below the stored position is already covered by lastIndex, so a smaller position cannot uncover a new one. The code writes the direction to swipeDirection and to both SCROLL_DIRECTION and SWIPE_DIRECTION, so it clearly means to distinguish the two ways, yet the threshold check leaves only one of them in use.

An example makes the gap concrete. Take visibleIndices 3, 6, 9, a baseline of 4, and scrolling emissions whose last visible index is 10, then 6, then 4, then 9. Today the first emission reports 9 with "down" and a swipe count of 1, assuming the count starts at 0. The emission at 6 finds nothing above 9, and neither do the ones at 4 and 9. Three substantial movements leave no trace.

I want lastIndex to become a mark that moves both ways instead of a high-water mark. On a downward move the candidates stay the entries above the mark and at or below the position, and the furthest is the largest. On an upward move they are the entries below the mark and at or above the position, and the furthest is the smallest. The mark then moves to whichever stop was reached.

The obvious alternative is to report "up" as soon as the position falls below the marked entry. I reject it because a list resting on a boundary would then produce an event for every small movement between 8 and 9. Requiring the list to reach the next stop in the opposite direction gives natural hysteresis: each event stands for a step from one stop to another. Small movements around a stop stay silent, and no timer or extra threshold is needed.

The entries alone are not sufficient for the top of the list. With a baseline of 4, a person who scrolls down to 6 and then returns to 4 never gets back to entry 3, because 4 may already be the last visible index when the list is at rest. The return would be lost, and the mark would stay at 6, so the next downward pass over 6 would be lost as well. The baseline is already kept in initialIndex, which is written only before tracking starts, so I treat it as one more stop for upward moves. Downward moves still use visibleIndices only.

Under the new rules the same example gives four reports. The emission at 10 reports 9 with "down" and count 1. The emission at 6 reports 6 with "up" and count 2. The emission at 4 reports the baseline 4 with "up" and count 3. The last one, at 9, has passed both 6 and 9 from a mark of 4, so it reports 9 with "down" and count 4. One emission still yields at most one report, even if it passes several stops.

A falling last visible index does not always mean that somebody scrolled. If the list gets shorter, the index can drop while the scrolling flag is false. I therefore accept an upward move only when scrolling is true. The stored position is still replaced in that case, so later directions are compared with the real position. Downward moves keep ignoring the flag, as they do now, because tightening that side would drop reports that are sent today.

An empty list probably delivers a negative last visible index, and I exclude that from upward moves too. This matters beyond the spurious event: a negative lastIndex is the signal that tracking has not started. Because an upward stop must be at or above a position that is itself not negative, the mark can never be pushed back into that state by an upward move.

The choice of candidate also needs care. Taking lastOrNull of the filtered list means the last one in iteration order, not the largest. If the set iterates as 9, 6 and the mark is 3, an emission at 10 reports 6 today. A following emission at 9 then reports 9 and labels it "up", which is wrong. With a mark that moves both ways, such a leftover would cause more confusion, so I take the maximum going down and the minimum going up. The first emission then reports 9, and the one at 9 reports nothing. For ascending sets, the first downward pass gives the same entries as before.

The direction has to be worked out before lastScrollPosition is replaced, just as the present lines do. I put the decision into one private function that returns the stop and the direction together, or null when nothing is reached. That keeps the stop and direction from being mixed up between emissions, and emit only has to store the position, move the mark and publish. An unchanged position still counts as down.

Both screen branches put the same three properties in the same order: the scroll depth, the scroll direction and the swipe direction. Since all three now depend on the reported swipe, a small private extension on the map fills them for both events. Property names, value types and insertion order stay the same. SCROLL_DEPTH_PERCENTAGE still carries the stop that was reached, although on the way up this can now be the baseline rather than an entry of visibleIndices. Whoever evaluates the events should be told about that, and also that the swipe count now includes both directions.

The constructor stays as it is, so PujaScrollCollector, which constructs a SwipeEventCollector, keeps compiling unchanged. What does change for the owner of the shared state is that the IntRef behind lastIndex can now decrease, and that the swipe count and direction states update on upward moves. Whether any other code reads lastIndex as the deepest entry ever reached still has to be checked. The comments that describe reporting as one-way also have to be rewritten.

A test should drive emit with the sequence 10, 6, 4, 9 and pin the stops, directions and counts given above, ideally for both screen ids. It should also cover a move between 9 and 8 that stays silent, a drop with scrolling false, a negative position, and a set iterating as 9, 6. One case remains open: if the position falls while isLoading is true and the next processed emission is already scrolling, the drop counts as an upward swipe. I accept that, because an idle emission probably arrives first and stores the new position.

@@ -2,9 +2,11 @@
  * Turns list scroll updates into page-scroll tracking; each emission carries the last visible
  * index, the item count and a scrolling flag. Progress is kept in the IntRef fields so it persists
  * across emissions. Until the first real scroll, the collector only records a baseline position.
- * After that, whenever the last visible index passes entries of visibleIndices beyond the last
- * reported one, it bumps the swipe count, publishes it and the direction to the Compose states,
- * and sends a PUJA_L1 or PUJA_L2 swipe event chosen by screenId.
+ * After that, the entries of visibleIndices act as stops. Whenever the last visible index reaches
+ * a stop beyond the last reported one, in either direction, the collector bumps the swipe count,
+ * publishes it and the direction to the Compose states, and sends a PUJA_L1 or PUJA_L2 swipe event
+ * chosen by screenId. On the way up the baseline position is a stop as well, so a return to where
+ * tracking began is reported even if no entry lies there.
  */
 package app.puja2
 
@@ -27,7 +29,10 @@
 import scrollstate.CartListState
 
 class SwipeEventCollector(
+    // The last reported stop, or a negative value before tracking starts. It moves down and up with
+    // the reported swipes, so it is not the deepest stop ever reached.
     private val lastIndex: Ref.IntRef,
+    // The baseline position, which no longer changes once tracking has started.
     private val initialIndex: Ref.IntRef,
     private val lastScrollPosition: Ref.IntRef,
     private val visibleIndices: Set<Int>,
@@ -39,11 +44,15 @@
     private val productState: CheckoutSuccessState?,
     private val l2Tracker: PujaEventTracker2,
     private val isLoading: MutableState<Boolean>,
+    // Receives the number of reported swipes, downward and upward ones together.
     private val pageSink: MutableIntState,
     private val swipeDirection: MutableState<String>,
     private val tabs: MutableState<List<TabItem>>,
     private val tabPager: MutableIntState,
 ) : FlowCollector<CartListState> {
+  /** A swipe to report: the [stop] it reached and the [direction] in which the list moved. */
+  private class PageSwipe(val stop: Int, val direction: String)
+
   override suspend fun emit(value: CartListState) {
     // The three components are cast to Int, Int and Boolean, and any other type throws.
     val lastVisible = value.first as Int
@@ -55,6 +64,7 @@
     // from that baseline and falls through.
     if (lastIndex.element < 0) {
       if (scrolling && !loading) {
+        // The baseline is the first mark, so the very first scroll can be reported either way.
         lastIndex.element = initialIndex.element
       } else {
         initialIndex.element = lastVisible
@@ -65,20 +75,18 @@
     // Once started, updates arriving while isLoading is true change nothing, not even the stored
     // position.
     if (!loading) {
-      // An unchanged position counts as down, and the position is stored before the threshold
-      // check, so the next direction compares against this emission.
-      val direction = if (lastVisible >= lastScrollPosition.element) "down" else "up"
+      // nextSwipe compares with the previous position, so the position is stored only afterwards.
+      // It is stored even if there is nothing to report, so the next direction compares against
+      // this emission.
+      val swipe = nextSwipe(lastVisible, scrolling)
       lastScrollPosition.element = lastVisible
-      // Only entries above the last reported one and at or below lastVisible count, so each entry
-      // is reported once and scrolling back up reports nothing. With visibleIndices 3, 6, 9 in
-      // that iteration order, lastIndex 3 and lastVisible 10, the candidates are 6 and 9, so
-      // lastIndex becomes 9 and swipeCount rises by one.
-      val newVisible = visibleIndices.filter { it > lastIndex.element && it <= lastVisible }
-      newVisible.lastOrNull()?.let { lastSeen ->
-        lastIndex.element = lastSeen
+      if (swipe != null) {
+        // The mark follows the list both ways. An entry can therefore be reported again, but only
+        // after another stop has been reported in between.
+        lastIndex.element = swipe.stop
         swipeCount.element = swipeCount.element + 1
         pageSink.intValue = swipeCount.element
-        swipeDirection.value = direction
+        swipeDirection.value = swipe.direction
         // Any other screenId, including null, still updates the counters and states but sends no
         // event.
         when (screenId) {
@@ -93,11 +101,9 @@
                       put(EventProperty.ELEMENT_TYPE, "page_scroll")
                       put(EventProperty.ELEMENT_NAME, "page_scroll")
                       put(EventProperty.CURRENT_SCREEN, "Puja_L1")
-                      // The depth property carries the reached entry of visibleIndices, while the
-                      // position properties carry the item count.
-                      put(EventProperty.SCROLL_DEPTH_PERCENTAGE, lastSeen.toString())
-                      put(EventProperty.SCROLL_DIRECTION, direction)
-                      put(EventProperty.SWIPE_DIRECTION, direction)
+                      // The depth property carries the reached stop, while the position properties
+                      // carry the item count in both directions.
+                      putSwipe(swipe)
                       put(EventProperty.MAX_CARD_POSITION_SEEN, itemCount.toString())
                       put(EventProperty.ELEMENT_POSITION, itemCount.toString())
                       put(EventProperty.VISIBLE_CARD_COUNT, filter.countCards().toString())
@@ -149,9 +155,7 @@
                       put(EventProperty.SECTION_POSITION, "0")
                       put(EventProperty.CURRENT_SCREEN, "Puja_L2")
                       put(EventProperty.STORE_ID, storeId)
-                      put(EventProperty.SCROLL_DEPTH_PERCENTAGE, lastSeen.toString())
-                      put(EventProperty.SCROLL_DIRECTION, direction)
-                      put(EventProperty.SWIPE_DIRECTION, direction)
+                      putSwipe(swipe)
                       put(EventProperty.SWIPE_COUNT, swipeCount.element.toString())
                       if (storeDetails.isNotEmpty())
                           put(EventProperty.STORE_DETAILS, storeDetails)
@@ -168,4 +172,42 @@
       }
     }
   }
+
+  /**
+   * Returns the swipe completed by moving to [lastVisible], or null if no new stop is reached. If
+   * several stops are passed at once, only the furthest one in the direction of travel counts.
+   */
+  private fun nextSwipe(lastVisible: Int, scrolling: Boolean): PageSwipe? {
+    val mark = lastIndex.element
+    // An unchanged position counts as down.
+    if (lastVisible >= lastScrollPosition.element) {
+      // With visibleIndices 3, 6, 9, mark 3 and lastVisible 10, the candidates are 6 and 9, and 9
+      // is reported.
+      return visibleIndices
+          .filter { it > mark && it <= lastVisible }
+          .maxOrNull()
+          ?.let { PageSwipe(it, DIRECTION_DOWN) }
+    }
+    // The last visible index also drops when the list gets shorter or empty, so only a real scroll
+    // to a valid position counts as up. This also keeps the mark from becoming negative again.
+    if (!scrolling || lastVisible < 0) return null
+    // With visibleIndices 3, 6, 9, mark 9 and lastVisible 6, entry 6 is reported. Positions 8 and
+    // 7 report nothing, so small movements around a stop stay silent.
+    return (visibleIndices + initialIndex.element)
+        .filter { it < mark && it >= lastVisible }
+        .minOrNull()
+        ?.let { PageSwipe(it, DIRECTION_UP) }
+  }
+
+  /** Puts the reached stop and the direction, which both screens report in the same way. */
+  private fun MutableMap<EventProperty, Any>.putSwipe(swipe: PageSwipe) {
+    put(EventProperty.SCROLL_DEPTH_PERCENTAGE, swipe.stop.toString())
+    put(EventProperty.SCROLL_DIRECTION, swipe.direction)
+    put(EventProperty.SWIPE_DIRECTION, swipe.direction)
+  }
+
+  private companion object {
+    const val DIRECTION_DOWN = "down"
+    const val DIRECTION_UP = "up"
+  }
 }
